When a bottom-navigation view model cannot be shown, the screen is left with an unbound bar. The bar is already in the container when the binder lookup runs, so a view model type with no registered binder throws and leaves an empty bar behind. The same happens when binding, or a coroutine it started, fails later, or when the layout root has the wrong type.

After any such failure the bottom-navigation container should be empty, and the same exception should still reach the caller. A call that is merely cancelled must leave the container as it is.

The present order of work in invoke is the root of the problem. For a non-null view model it inflates a BottomNavBinding into binding.bottomNavigation, then opens a coroutineScope, and only inside that scope does BottomNavigationBindCollector consult the binder registry. The lookup is the step most obviously able to fail, since it ends in a throw for an unhandled view model type, yet it runs after the container has been changed. Nothing around these steps undoes the inflation when one of them throws.

Take a view model whose class has no entry in the registry. Today the bar goes into the container, the lookup finds nothing, and the exception starting with "Unhandled ViewModel type:" leaves invoke. The container keeps a bar that no binder has filled. With the new order the lookup throws first, no bar is inflated for that value, the container is emptied, and the same exception with the same text leaves invoke.

A second example is a registered view model whose binder launches a coroutine in the scope, and that coroutine later throws an IllegalStateException. coroutineScope cancels the other children and rethrows to invoke, which today simply lets it pass, so the bar stays on screen with nothing driving it any more. Under the new lines the same exception is caught in invoke, the container is cleared, and the exception is thrown on unchanged. This case shows that reordering alone is not enough: the lookup can be moved ahead of the inflation, but a failure inside binding necessarily comes after it.

So I want both halves. Looking up and creating the binder first means a value that cannot be bound never costs an inflation. A single try around lookup, inflation and binding then covers everything that can go wrong, including the case where an earlier bar is still in the container when the lookup for a new value fails. That earlier bar belongs to a view model that is no longer current, and its coroutines are probably cancelled by then, so leaving it up would be as misleading as a blank one.

Cancellation needs separate treatment. The job is handed to launchCollectLatest over bottomNavigationState, which by its name probably cancels the running call when a new view model arrives, and the surrounding coroutine scope probably ends with the screen. In neither situation do I want this call to blank the container: in the first the next call takes charge of it, and in the second the bar would vanish while the screen may still be on its way out. A plain finally that always clears is therefore wrong, and it would be wrong for normal completion too, because a binder that launches nothing lets the scope finish at once and its bar must stay.

The question is how to tell a cancelled call from a failed one. Catching CancellationException separately is the familiar form, but it misjudges a timeout thrown straight out of a binder: that is a CancellationException as well, although the caller is still running and the binding is truly dead. Asking whether the caller's own context is still active answers the real question. A failing child of coroutineScope does not cancel the caller's job, so after an ordinary failure the check is true and the container is cleared. After cancellation from outside it is false and the container is left alone. If a failure and an outside cancellation coincide, cancellation wins, which is right because the container is no longer this call's business.

Once the lookup comes first, the collector loses its shape. It takes the inflated binding as a constructor argument and both finds the binder and binds with it, so it cannot run before inflation. I turn it into a small lookup that takes the view model and returns the typed ViewBinder, keeping the registry access, the unchecked cast and the exception where they are. The bind call moves into the coroutineScope block in invoke, which supplies the same scope it gets today. The class is private, so nothing outside can depend on its name or parameters.

The inflater has the same flaw on a smaller scale. With attachToParent true it adds the view to the container and only afterwards casts it to BottomNavigationView, so a root of another type is attached before the ClassCastException. The try in invoke would clean that up for this job, but BottomNavigationInflater is a public object and should not leave debris for any other user. Checking and wrapping the view first and attaching it last settles it. A missing container still fails at the same non-null assertion, and a good layout ends up attached exactly as before.

For callers little moves. ScreenViewModelBinder builds the job with the three-argument constructor and passes it on, and neither that constructor nor the function type is touched. A null view model still clears the container and returns, and a successful binding still suspends until the binder's coroutines finish. Clearing the views after a failure happens in the caller's own context, which is where the null branch already does it.

Tests should pin four outcomes. An unregistered type leaves the container with no children and surfaces the unhandled-type exception, also when a bar from an earlier value is present. A binder whose launched coroutine throws leaves the container empty and surfaces that same exception. Cancelling the call while a binder is suspended leaves the bar in place. A binder that returns without launching anything leaves its bar in place as well, which guards against someone later simplifying the catch into a finally.

@@ -1,9 +1,10 @@
 /*
  * Binds an optional bottom-navigation view model into the screen's bottomNavigation container. A
- * null value empties the container. Otherwise a BottomNavBinding is inflated into the container,
- * and the collector looks up the binder factory registered for the view model's runtime class,
- * creates a binder and binds it. Binding runs inside coroutineScope, so the call stays suspended
- * until every coroutine the binder launches in that scope finishes or is cancelled.
+ * null value empties the container. Otherwise the binder registered for the view model's runtime
+ * class is looked up and created, a BottomNavBinding is inflated into the container, and the
+ * binder binds it. Binding runs inside coroutineScope, so the call stays suspended until every
+ * coroutine the binder launches in that scope finishes or is cancelled. When any of these steps
+ * fails, the container is emptied and the failure rethrown; a cancelled call leaves it alone.
  */
 package app.binding
 
@@ -17,8 +18,9 @@
 import app.viewbinding.inflateBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class BottomNavigationBindJob(
     private val binding: ScreenViewModelBinding,
@@ -36,25 +38,29 @@
             binding.bottomNavigation.removeAllViews()
             return
         }
-        val bottomBinding = binding.bottomNavigation.inflateBinding(BottomNavigationInflater)
-        // coroutineScope ties the binder's coroutines to this call: cancelling the caller cancels
-        // them, and a failure in one of them fails the call.
-        coroutineScope {
-            BottomNavigationBindCollector(
-                screenBinder = screenBinder,
-                value = value,
-                bottomBinding = bottomBinding
-            )(this)
+        val container = binding.bottomNavigation
+        try {
+            // The binder comes first, so a view model without one never gets a bar inflated.
+            val viewBinder = BottomNavigationBinderLookup(screenBinder)(value)
+            val bottomBinding = container.inflateBinding(BottomNavigationInflater)
+            // coroutineScope ties the binder's coroutines to this call: cancelling the caller
+            // cancels them, and a failure in one of them fails the call.
+            coroutineScope {
+                viewBinder.bind(this, bottomBinding, value)
+            }
+        } catch (e: Throwable) {
+            // Nothing drives the bar after a failure, so it is taken out before the failure goes
+            // on to the caller. A cancelled call no longer owns the container and leaves it alone.
+            if (currentCoroutineContext().isActive) {
+                container.removeAllViews()
+            }
+            throw e
         }
     }
 
-    private class BottomNavigationBindCollector(
-        private val screenBinder: ScreenViewModelBinder,
-        private val value: BottomNavigationViewModel,
-        private val bottomBinding: BottomNavBinding
-    ) {
+    private class BottomNavigationBinderLookup(private val screenBinder: ScreenViewModelBinder) {
 
-        suspend operator fun invoke(scope: CoroutineScope) {
+        operator fun invoke(value: BottomNavigationViewModel): ViewBinder<BottomNavBinding, BottomNavigationViewModel> {
             // Look up the binder registered for the view model's runtime class
             val binderRegistry = screenBinder.binderRegistry.value
             val viewModelClass = value.javaClass
@@ -64,7 +70,7 @@
                 ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $value")
             @Suppress("UNCHECKED_CAST")
             val viewBinder = createBinder() as ViewBinder<BottomNavBinding, BottomNavigationViewModel>
-            viewBinder.bind(scope, bottomBinding, value)
+            return viewBinder
         }
     }
 
@@ -77,16 +83,17 @@
                 container,
                 false,
             )
+            if (view == null) {
+                throw NullPointerException("rootView")
+            }
+            // The layout root must be a BottomNavigationView, otherwise this cast throws
+            // ClassCastException, before the view reaches the container.
+            val bottomBinding = BottomNavBinding(view as BottomNavigationView)
             if (attachToParent) {
                 // When attachToParent is true, container must be non-null, or the !! throws.
                 container!!.addView(view)
             }
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
-            // The layout root must be a BottomNavigationView, otherwise this cast throws
-            // ClassCastException.
-            return BottomNavBinding(view as BottomNavigationView)
+            return bottomBinding
         }
     }
 }
